Deleting from the review screen takes a single tap. The delete dialog's "Delete Session" and "Delete Shot" buttons act at once, so one mis-tap can wipe out a whole session of recorded shots. The two buttons also sit side by side in the same dialog.

Before anything is removed, a second confirmation step should appear. It should say exactly what will be lost, including how many shots a session delete takes with it, and it should leave the current shot in place if the user backs out.

Trying to delete the built-in placeholder session currently does nothing, with no feedback. It should tell the user why.

Today `deleteDialog` builds one AlertDialog. Its message shows `GlRenderer.newShotSessionDate` and `GlRenderer.newShotNbr`, and it has three buttons. The positive button calls `buttonClick('m')`, the negative one calls `buttonClick('k')`, and the neutral one just dismisses. The 'k' branch of `buttonClick` deletes the shot and the 'm' branch deletes the whole session, and both run right away. No step sits between the first tap and the database call. A misplaced finger on "Delete Session" instead of "Delete Shot" destroys every shot in the session, and nothing can restore it.

The other weak spot is the placeholder session. Both the 'k' and 'm' branches are wrapped in a check that the session key is not the literal "QMD-0000 2000-01-01 001". While that session is displayed, both buttons silently do nothing. A user who taps "Delete Shot" and sees the same shot still on screen gets no explanation.

I want an intermediate confirmation dialog. The first dialog stays as it is, a chooser between shot and session. Its two delete buttons no longer call `buttonClick` directly. Instead they open a new `confirmDeleteDialog(char)` with the same code, 'k' or 'm'. Only that dialog's positive button calls `buttonClick(what)`. So the deletion logic in `buttonClick` stays exactly where it is, and the fallback to the prior or next shot or session after a delete is untouched. The code letters keep their meaning, so the Javadoc listing of the codes stays correct.

I considered putting the confirmation inside `buttonClick` itself, asking before running the 'k' and 'm' branches. That would turn a synchronous dispatcher into something that sometimes returns before acting. It would also mix dialog plumbing into a method whose job is routing codes. Keeping the question at the dialog layer follows how `displayShotDialog` and `deleteDialog` already work. They gather the user's choice, and then `buttonClick` or the renderer acts on it.

For a session delete, the confirmation should say how many shots go with it. No count query exists here, but `SQLDBMgr.selectSessionShotList()` is already called in `displayShotDialog`, and its entries have the fixed form "Session A B C Shot N". That form is what the Display listener relies on when it splits on spaces. So I add a small private `countSessionShots(String)`. It builds the prefix "Session " + session + " Shot " and counts the entries that start with it. The trailing " Shot " in the prefix stops one session key from matching a longer one that merely begins with the same text. I keep the list in a local variable rather than writing `sessionShotList`. That static belongs to the chooser, and its Display listener reads it back, so the counter must not disturb it.

The placeholder literal is now needed in two places: the existing guards in `buttonClick` and the new early exit in the confirmation. I lift it into a private constant, `PLACEHOLDER_SESSION`, next to `LOG_TAG`, and use it in both guards, so the two checks cannot drift apart. For the placeholder, the confirmation method shows a short toast saying the placeholder session cannot be deleted, then returns without opening a dialog. The guards in `buttonClick` still stay, as a second line of defence. They also cover any other route that might send 'k' or 'm'.

Take the comment-style key "A B C" with three stored shots, with shot 2 displayed. Today, tapping "Delete Session" deletes all three shots immediately. With the change, a "Confirm Delete" dialog appears. It reads "Delete session A B C", then on the next line "and all 3 shots in it?", then "This cannot be undone.". Its buttons are "Delete Session" and "Cancel". Only the first one reaches `buttonClick('m')`. For "Delete Shot" in the same state, the message is "Delete shot 2 of session A B C?", and the confirming button is labelled "Delete Shot".

Now take the placeholder session on screen. Today, either delete button dismisses the dialog and nothing else happens. With the change, the first dialog's button leads to the toast and no second dialog. The net effect on the data is the same, which is none, but the user now sees why.

There are a few edge cases. `confirmDeleteDialog` calls `equals` on `GlRenderer.newShotSessionDate`. It is reached only from the delete dialog, which is opened through `buttonClick('j')`, and `buttonClick` fills that field from `Connect.sessionDate` when it is null. So it is set by then, the same assumption the existing 'k' and 'm' branches already make. The count could in principle be zero if the list and the displayed session disagree. The message would then read "all 0 shots", which is odd but honest, and the delete still behaves as before. For a single shot I use the singular, "1 shot". I capture `what` as a final parameter so the anonymous listener can pass it through unchanged.

Comments need mending. The note in the positive-button listener of `deleteDialog` says the button "routes to code 'm'". That becomes "asks for confirmation before routing to code 'm'". The comments on the 'k' and 'm' branches say the deletes come "from the delete dialog". They now come from the delete confirmation, so I reword them. The comment explaining that the placeholder is excluded from deletion stays true as written.

A test should pin down several things. Tapping "Delete Shot" in the first dialog must leave the shot in the database until the confirmation's positive button is pressed. Cancelling the confirmation must leave both the data and `GlRenderer.newShotNbr` unchanged. The session confirmation message must contain the correct shot count for a session with a known number of shots. With the placeholder session displayed, no confirmation dialog may appear and nothing may be deleted. The existing check on `review_displaying` text after a load is unaffected, since loading and text refresh do not change.

@@ -40,6 +40,10 @@
 	 */
 	public static final String LOG_TAG = "QMDAndroid";
 	public static final boolean DEBUG = true;
+	/**
+	 * Session key of the built-in placeholder session, which is never deleted.
+	 */
+	private static final String PLACEHOLDER_SESSION = "QMD-0000 2000-01-01 001";
 
 	/**
 	 * These widgets are static so that the static updateReviewTextView and updateReviewShotView
@@ -435,17 +439,18 @@
 		alertDialogBuilder
 				.setPositiveButton("Delete Session",
 						new DialogInterface.OnClickListener() {
-							// Each button dismisses the dialog automatically; this one routes to
-							// code 'm', which deletes the whole session.
+							// Each button dismisses the dialog automatically; this one asks for
+							// confirmation before routing to code 'm', which deletes the whole
+							// session.
 							public void onClick(DialogInterface dialog, int id) {
-								buttonClick('m');
+								confirmDeleteDialog('m');
 							}
 						});
 
 		alertDialogBuilder.setNegativeButton("Delete Shot",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						buttonClick('k');
+						confirmDeleteDialog('k');
 					}
 				});
 
@@ -460,6 +465,60 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		// Show it
 		alertDialog.show();
+	}
+
+	// Confirm shot or session delete dialog
+	// Opened from the delete dialog; only a positive answer routes to code 'k' or 'm'
+	public void confirmDeleteDialog(final char what) {
+		// The placeholder session is never deleted, so say so instead of asking
+		if ( GlRenderer.newShotSessionDate.equals(PLACEHOLDER_SESSION) ) {
+			Toast.makeText(getApplicationContext(), "The placeholder session cannot be deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message;
+		String confirmLabel;
+		if ( what == 'm' ) {
+			int shotCount = countSessionShots(GlRenderer.newShotSessionDate);
+			message = "Delete session " + GlRenderer.newShotSessionDate
+					+ System.getProperty("line.separator")
+					+ "and all " + shotCount + (shotCount == 1 ? " shot" : " shots") + " in it?";
+			confirmLabel = "Delete Session";
+		} else {
+			message = "Delete shot " + GlRenderer.newShotNbr + " of session "
+					+ GlRenderer.newShotSessionDate + "?";
+			confirmLabel = "Delete Shot";
+		}
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(review);
+		confirmBuilder.setTitle("Confirm Delete");
+		confirmBuilder.setMessage(message + System.getProperty("line.separator") + "This cannot be undone.");
+		confirmBuilder.setPositiveButton(confirmLabel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						buttonClick(what);
+					}
+				});
+		confirmBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Keep the shot; dismiss dialog
+					}
+				});
+		confirmBuilder.create().show();
+	}
+
+	// Count the stored shots of one session from the shot chooser list
+	// Entries have the form "Session A B C Shot N", as split in displayShotDialog
+	private int countSessionShots(String session) {
+		SQLDBMgr db = new SQLDBMgr(review, null, null, 1);
+		String[] shotList = db.selectSessionShotList();
+		String prefix = "Session " + session + " Shot ";
+		int count = 0;
+		for (int i = 0; i < shotList.length; i++) {
+			if (shotList[i].startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -590,8 +649,8 @@
 		// The fixed placeholder session string is excluded from deletion, so both 'k' and 'm' do
 		// nothing while it is displayed.
 		if ( what  == 'k' ) {
-			// Delete a shot - from the delete dialog
-			if ( !GlRenderer.newShotSessionDate.equals("QMD-0000 2000-01-01 001") ) {
+			// Delete a shot - from the delete confirmation
+			if ( !GlRenderer.newShotSessionDate.equals(PLACEHOLDER_SESSION) ) {
 				SQLDBMgr db = new SQLDBMgr(this, null, null, 1); 
 				db.deleteShot(GlRenderer.newShotSessionDate, GlRenderer.newShotNbr);
 				// After delete load up prior shot in session if any first
@@ -616,8 +675,8 @@
 				}
 			}
 		} else if ( what  == 'm' ) {
-			// Delete a session - from the delete dialog
-			if ( !GlRenderer.newShotSessionDate.equals("QMD-0000 2000-01-01 001") ) {
+			// Delete a session - from the delete confirmation
+			if ( !GlRenderer.newShotSessionDate.equals(PLACEHOLDER_SESSION) ) {
 				SQLDBMgr db = new SQLDBMgr(this, null, null, 1); 
 				db.deleteSession(GlRenderer.newShotSessionDate);
 				// After delete load up the prior session, or the next one when this was the oldest
